The web screen offers no way to open the page being viewed in the user's regular browser. There, people could bookmark it, share it or use browser features the embedded view lacks. The options menu offers only refresh.

Add an "Open in browser" entry to the overflow menu that hands the current page to an outside browser. Bundled asset pages exist only inside the app, so for them the entry should explain that rather than fail silently. If no browser is installed, the user should get the usual "no app found" message. Existing menu behaviour, including refresh, must stay as it is.

Today the screen tracks the page it is showing in currentUrl. onPageStarted sets it to every URL that begins loading, except about:blank, so after the error handler blanks the view it still names the page that failed. The options menu is inflated from the webview_options_menu resource. onOptionsItemSelected handles only R.id.refresh and passes everything else to the parent class. A user who wants the page in a real browser has no way to get there. Links can leave the app through the fallback branch, but only when fallbackMode is on, and that flag is false here.

The natural source for the address is currentUrl. The refresh handler already trusts it as "the page the user means", and it survives the error-blanking step. I could ask the WebView for getUrl() instead. After an error that would return about:blank, which is useless to a browser, so currentUrl is the better choice.

Not every currentUrl can go to a browser. The screen often loads pages from file:///android_asset/Website629750 plus the navigation page from the intent, and an outside browser cannot read those. currentUrl is also null before any page has started. So I add a small static check next to staysInAssetFolder that accepts only http and https schemes, compared case-insensitively, and treats null as not a web page. For anything else the menu entry shows a short toast saying the page can only be viewed inside the app. The hardcoded English text matches the strings the error dialog already uses. For the actual launch I reuse IntentLauncher.openInBrowser, which the download listener and fallback branch already rely on. I wrap it in the same ActivityNotFoundException catch the fallback branch uses, with the existing R.string.no_app_found_to_open_url toast.

I add the entry in code rather than through the menu resource, because this change stays within this class. menu.add with a fixed id gives an item I can match in onOptionsItemSelected. I keep the id in a named constant at Menu.FIRST + 100 so it stays clear of the small ids a menu usually carries. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER keeps the entry in the overflow, so it does not compete with the refresh spinner in the toolbar. MenuItemCompat is the same helper the spinner code already uses.

I considered hiding or disabling the entry while an asset page is shown, through onPrepareOptionsMenu. On an action bar that method only runs when the menu is invalidated. I would then have to invalidate the menu from onPageStarted on every navigation. A toast on selection is simpler and tells the user why nothing opened, which a silently disabled item would not.

Two examples. With currentUrl holding an https address of a page the user navigated to, the menu today has no such entry. With the new code, tapping "Open in browser" calls openInBrowser with that https address and returns true. With currentUrl equal to file:///android_asset/Website629750/index.html, the scheme is file, the check returns false, and the user sees the "only inside the app" toast. No intent is started. The same toast appears when currentUrl is still null. If a load of an https page failed and the view was blanked, currentUrl still holds the https address, so the entry opens the failed page in the browser. That is reasonable, because the browser may be able to retry it.

The refresh branch and its return value do not change, and any other item id still falls through to super.onOptionsItemSelected. The refreshItem lookup and the spinner logic in onCreateOptionsMenu are untouched. The new item is added right after refreshItem is looked up, so the menu is still built before super.onCreateOptionsMenu runs. Nothing that callers use is renamed.

A Robolectric test should create the activity, build its options menu and assert that the item with the new id exists and is not shown as an action. It should then set up an https currentUrl through a page load and check that selecting the item starts a view intent for that address. With an asset URL loaded, selecting the item should start no activity and should still return true.

@@ -99,6 +99,12 @@
     private boolean zoomEnabled = true;
 
     /**
+     * Id of the overflow entry that hands the page in currentUrl to an outside browser; chosen
+     * apart from the ids of the inflated menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
+    /**
      * Both permissions are requested as a pair with request code 1, and onRequestPermissionsResult
      * matches that code.
      */
@@ -244,6 +250,15 @@
             }
         }
         return true;
+    }
+
+    // Returns true only for http and https URLs, the pages an outside browser can open as well
+    private static boolean isWebPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -727,6 +742,10 @@
         // Kept so the page client can expand and collapse it while pages load.
         refreshItem = menu.findItem( R.id.refresh );
 
+        // Offers the current page to an outside browser from the overflow menu.
+        MenuItem browserItem = menu.add( Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser" );
+        android.support.v4.view.MenuItemCompat.setShowAsAction( browserItem, android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_NEVER );
+
         // A load that started before the menu existed still gets its spinner.
         if (loading) {
             showRefreshSpinner();
@@ -754,6 +773,28 @@
 
             return true;
         }
+        else if( item.getItemId() == MENU_OPEN_IN_BROWSER ) {
+
+            // Bundled asset pages cannot be opened elsewhere, so only an http or https currentUrl
+            // is handed on.
+            if (isWebPage(currentUrl)) {
+                try {
+                    IntentLauncher.openInBrowser(this, currentUrl);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(
+                            getApplicationContext(),
+                            R.string.no_app_found_to_open_url,
+                            Toast.LENGTH_SHORT ).show();
+                }
+            } else {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "This page can only be viewed inside the app",
+                        Toast.LENGTH_SHORT ).show();
+            }
+
+            return true;
+        }
         else {
             return super.onOptionsItemSelected( item );
         }
